The region picker can act on a different country from the one on the wheel. The wheel's rows and the country taken on confirm are worked out separately, and the search keyword outlives the picker it was typed into. If the picker opens again after a search, it shows the full list but resolves the position against the old search, so the wrong region can be submitted, or confirming can crash. The country taken must always be the one displayed, and each newly opened picker must start unsearched. Search matching, row text and the empty-result prompt stay as they are.

The region picker has to answer one question reliably: which country is under the selector when the user confirms. The wheel only knows strings, so the selection callback receives a position, options1, and has to turn it back into a CountryVo. Today it does that by working out again, from the full list and the countryFilter field, which rows it believes the wheel is holding.

That works only while countryFilter agrees with the last call to setPicker. The two search handlers keep them in step, because each sets or clears the keyword and then refills the wheel. The opening path does not. It fills the wheel with every entry of the list and never touches countryFilter, although that keyword is a field of the activity and not of the picker.

So the weak spot is a second showCountryPicker call on the same activity after a search in the first picker. The comment on countryPicker already says that a new picker is built on each call, so the method is meant to cope with repetition. How often the presenter really asks twice is something I still have to check, but the method should not depend on the answer.

Take a list that becomes placeholder, Japan, Chile, Canada, and suppose the earlier picker was left on the keyword "an". The new wheel shows all four rows. The user stops on Japan, which is position 1. The callback sees a non-empty countryFilter, reduces the list to Japan and Canada, and takes index 1, which is Canada. The form then carries Canada's code and name although the wheel says Japan.

The other positions go wrong in their own ways. Position 3, which reads Canada on the wheel, asks a two-element list for index 3 and throws an IndexOutOfBoundsException. Position 0, the placeholder, resolves to Japan, so the form gets a real country name although the user has chosen nothing. That last case is the most unpleasant, because the placeholder is there precisely to stand for no choice.

The smallest repair is to set countryFilter to null when a picker opens. It would cure this example, but the design that produced it would remain: the same filter written out three times, in the callback and in both search handlers, with correctness resting on the three copies matching exactly. Anyone who adjusts the matching in one handler and forgets the callback brings the mismatch back, this time within a single picker.

I prefer to remember the result instead of the recipe. A field, shownCountries, holds the countries behind the rows now on the wheel, in the same order, and the callback simply indexes into it. The keyword then has no reason to live beyond the search that uses it, so countryFilter goes away altogether and nothing is left over for a later picker to inherit.

For that to hold, the field and the wheel must only ever change together. I put both into one method, showCountryRows, which stores the countries, builds the row strings from what it has just stored and passes them to setPicker. Opening the picker goes through it with the full list, and so does every search. No other code calls setPicker, which makes the agreement easy to see and hard to break by accident.

The method takes its own copy of the list it is given. When no search is active that argument is the list passed to showCountryPicker, which belongs to the caller. If the caller changed it while the picker was open, positions would shift under rows that had already been drawn. Copying costs little for a list of countries and keeps the field tied to what is displayed.

Searching becomes searchCountries, which both the keyboard action and the search button call after hiding the keyboard in their own way. I keep the matching as it is: the placeholder is dropped, and the short name must contain the keyword regardless of case. An empty box still restores the full list with the placeholder on top. Lowering the keyword once before the stream, instead of once per country, makes no difference to what matches.

An empty search result needs the same care as before. With a keyword such as "zzz" the wheel has no rows, and reading any position from the list would throw. The callback therefore keeps its early exit: it writes the select text as the country name and returns. The comment there says confirm then asks for a region, and that must go on working, so only the list being tested changes.

Row text also gets a single home. The padded short name followed by the area code without its first character is currently spelled out in both branches of both handlers and again when the picker opens. A small countryRow helper gives the same string, including the placeholder, whose area code "+" loses its only character and leaves just padding after the select text. padRight itself stays public and untouched.

Running the example again, the new picker calls showCountryRows with the four entries, so shownCountries holds placeholder, Japan, Chile, Canada whatever was searched earlier. Position 1 gives Japan, position 3 gives Canada, and position 0 gives the placeholder's select text. Searching "an" inside this picker replaces the field with Japan and Canada, and position 1 now rightly gives Canada, as it does today within a single picker.

A test should pin down the pairing more than the filter. The main case opens a picker, searches "an", opens a second one and checks that positions 0, 1 and 3 resolve to the placeholder, Japan and Canada. Beside it I would check that a search followed by an empty search restores the placeholder row, that upper and lower case keywords give the same rows, and that a keyword with no match leaves the select text as the country name. The method's signature and its placeholder insertion stay the same, so code that calls showCountryPicker needs no change.

@@ -92,10 +92,15 @@
   @BindView(R.id.llHomeTab) LinearLayout llHomeTab;
   @BindView(R.id.tv_scan) ImageView scanButton;
   /**
-   * A new picker is built on each showCountryPicker call. Its listeners read this field to refill
-   * the wheel and to dismiss after the upload.
+   * A new picker is built on each showCountryPicker call. showCountryRows fills its wheel through
+   * this field, and the confirm listener uses it to dismiss after the upload.
    */
   private OptionsPickerView countryPicker;
+  /**
+   * The countries behind the rows now on the picker's wheel, in the same order, so a wheel position
+   * is an index into this list. Only showCountryRows replaces it, together with the rows.
+   */
+  private List<CountryVo> shownCountries = new ArrayList<>();
 
   /**
    * Holds the time of the last back press that showed the exit hint; it stays 0 until the first
@@ -376,7 +381,8 @@
   /**
    * Inserts a placeholder row at index 0 of the caller's list, builds the picker and fills its
    * single wheel with padded rows, then shows it. Each row is the short name padded to 30
-   * characters, followed by the area code without its first character.
+   * characters, followed by the area code without its first character. The wheel always opens on
+   * the full list, even if an earlier picker was left on a search result.
    */
   @Override public void showCountryPicker(List<CountryVo> list) {
     // Add the data for the "Choose Area" item
@@ -384,26 +390,19 @@
     list.add(0, new CountryVo(null, null, null, getString(R.string.select), "+"));
     countryPicker =
         new OptionsPickerBuilder(App.getInstance().getCurrentActivity(), (options1, option2, options3, v) -> {
-          // The wheel shows either the full list with the placeholder first, or a filtered list
-          // without the placeholder. The same filter is rebuilt here so that options1 can be
-          // turned back into a CountryVo. For example, filter "an" over [placeholder, Japan,
-          // Chile, Canada] gives [Japan, Canada], and options1 = 1 picks Canada.
-          List<CountryVo> collect = list;
-          if (StringUtils.isNotEmpty(countryFilter)) {
-            collect = list.stream()
-                .filter(p -> !getString(R.string.select).equals(p.getShortName()))
-                .filter(
-                    p -> p.getShortName().toLowerCase().contains(countryFilter.toLowerCase()))
-                .collect(Collectors.toList());
-          }
-          // A filter that matches nothing leaves no choice; confirm then asks for a region.
-          if (collect.isEmpty()) {
+          // options1 is a position among the rows on the wheel, and shownCountries holds the
+          // countries behind exactly those rows. For example, after a search for "an" over
+          // [placeholder, Japan, Chile, Canada] it is [Japan, Canada], and options1 = 1 picks
+          // Canada.
+          // A search that matches nothing leaves no choice; confirm then asks for a region.
+          if (shownCountries.isEmpty()) {
             countryAddForm.setCountryName(getString(R.string.select));
             return;
           }
           //返回的分别是三个级别的选中位置
-          countryAddForm.setCountryCode(collect.get(options1).getCode());
-          countryAddForm.setCountryName(collect.get(options1).getShortName());
+          CountryVo picked = shownCountries.get(options1);
+          countryAddForm.setCountryCode(picked.getCode());
+          countryAddForm.setCountryName(picked.getShortName());
         }).setLayoutRes(R.layout.dialog_select_country, dialogView -> {
           ImageView ivConfirm = dialogView.findViewById(R.id.iv_confirm);//设置按钮监听
           TextView tvSearch = dialogView.findViewById(R.id.tv_search);
@@ -412,53 +411,16 @@
           etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
               ActivityUtils.hideKeyboard(textView);
-              // A non-empty text becomes countryFilter and narrows the wheel. Empty text clears
-              // the filter and restores the full list with the placeholder. The search button
-              // below repeats these same steps.
-              if (StringUtils.isNotEmpty(etSearch.getText().toString())) {
-                countryFilter = etSearch.getText().toString();
-                // The placeholder is removed from filtered results but kept when the filter is
-                // empty, as in the list rebuilt in the selection callback.
-                List<String> collect = list.stream()
-                    .filter(p -> !getString(R.string.select).equals(p.getShortName()))
-                    .filter(
-                        p -> p.getShortName().toLowerCase().contains(countryFilter.toLowerCase()))
-                    .map(c -> padRight(c.getShortName(), 30) + c.getAreaCode().substring(1))
-                    .collect(
-                        Collectors.toList());
-                countryPicker.setPicker(collect);
-              } else {
-                countryFilter = null;
-                List<String> collect = list.stream().map(
-                    c -> padRight(c.getShortName(), 30) + c.getAreaCode().substring(1))
-                    .collect(Collectors.toList());
-                countryPicker.setPicker(collect);
-              }
+              searchCountries(list, etSearch.getText().toString());
               // Returning true marks every editor action from this box as handled.
               return true;
             }
           });
           tvSearch.setOnClickListener(view -> {
             ActivityUtils.hideKeyboard(dialogView);
-            // Same steps as the keyboard action, except the keyboard is hidden using the dialog's
+            // Same search as the keyboard action, except the keyboard is hidden using the dialog's
             // root view.
-            if (StringUtils.isNotEmpty(etSearch.getText().toString())) {
-              countryFilter = etSearch.getText().toString();
-              List<String> collect = list.stream()
-                  .filter(p -> !getString(R.string.select).equals(p.getShortName()))
-                  .filter(p -> p.getShortName().toLowerCase().contains(countryFilter.toLowerCase()))
-                  .map(c -> padRight(c.getShortName(), 30) + c.getAreaCode().substring(1))
-                  .collect(
-                      Collectors.toList());
-              countryPicker.setPicker(collect);
-            } else {
-              countryFilter = null;
-              List<String> collect = list.stream().map(
-                  c -> padRight(c.getShortName(), 30) + c.getAreaCode().substring(1))
-                  .collect(Collectors.toList());
-              countryPicker.setPicker(collect);
-            }
-
+            searchCountries(list, etSearch.getText().toString());
           });
           ivConfirm.setOnClickListener(view -> {
             // returnData reports the current wheel position to the selection callback, which
@@ -496,21 +458,52 @@
           dialogView.setOnClickListener(ActivityUtils::hideKeyboard);
         }).setOutSideCancelable(false).setDividerColor(Color.parseColor("#EBEDF5")).setItemVisibleCount(7).setLineSpacingMultiplier(3).isAlphaGradient(false).build();
 
-    // For example, the placeholder row becomes the select text padded to 30 characters followed by
-    // nothing, because its area code "+" loses its only character.
-    List<String> collect = list.stream()
-        .map(c -> padRight(c.getShortName(), 30) + c.getAreaCode().substring(1))
-        .collect(Collectors.toList());
-    countryPicker.setPicker(collect);
+    // A new picker starts unsearched, with the placeholder as its first row.
+    showCountryRows(list);
     // With back-key and outside-tap cancelling both off, the only dismiss call in this code is the
     // one in the upload's onResponse.
     countryPicker.setKeyBackCancelable(false);
     countryPicker.show();
   }
 
-  // Keyword used to filter area data (case-insensitive).
-  // 用于过滤地区数据的关键字（不区分大小写）。
-  private String countryFilter;
+  /**
+   * Narrows the wheel to the countries whose short name contains the keyword (case-insensitive).
+   * The placeholder never counts as a match. An empty keyword restores the full list, placeholder
+   * included.
+   * 按关键字过滤地区数据（不区分大小写）。
+   */
+  private void searchCountries(List<CountryVo> countries, String keyword) {
+    if (!StringUtils.isNotEmpty(keyword)) {
+      showCountryRows(countries);
+      return;
+    }
+    String placeholder = getString(R.string.select);
+    String lowerKeyword = keyword.toLowerCase();
+    List<CountryVo> matches = countries.stream()
+        .filter(c -> !placeholder.equals(c.getShortName()))
+        .filter(c -> c.getShortName().toLowerCase().contains(lowerKeyword))
+        .collect(Collectors.toList());
+    showCountryRows(matches);
+  }
+
+  /**
+   * Puts the given countries on the wheel and remembers them in shownCountries. All refills go
+   * through here, so the selection callback always resolves a position against the visible rows.
+   */
+  private void showCountryRows(List<CountryVo> countries) {
+    // Copied so that later changes to the caller's list cannot shift the positions.
+    shownCountries = new ArrayList<>(countries);
+    List<String> rows = shownCountries.stream()
+        .map(HomeAct::countryRow)
+        .collect(Collectors.toList());
+    countryPicker.setPicker(rows);
+  }
+
+  private static String countryRow(CountryVo country) {
+    // For example, the placeholder row becomes the select text padded to 30 characters followed by
+    // nothing, because its area code "+" loses its only character.
+    return padRight(country.getShortName(), 30) + country.getAreaCode().substring(1);
+  }
 
   public static String padRight(String s, int length) {
     // A string already at least length characters long comes back unchanged. For example,
